Pinned achievements can be lost for good when their config file is damaged. Today, if the file holds malformed or truncated JSON, loading only logs a warning and starts empty. The next pin or unpin then overwrites the damaged file, so nothing is left to recover from. Saving also writes straight over the live file, so a crash or full disk during a write can leave the file truncated or empty. A damaged file should be kept aside for recovery. A save should either fully replace the old file or leave it untouched.

The class keeps a set of pinned achievement ids, loads them lazily from a JSON file in the Fabric config directory, and writes the whole set back after every `toggle`. `load` opens the file and hands it to `GSON.fromJson`. Any `IOException` or `RuntimeException` falls into one catch block that logs "Could not load pinned world achievements." and carries on with whatever is in `PINNED`, usually nothing. `save` calls `Files.newBufferedWriter(path())`, which truncates the live file at once, and only then serialises the data into it.

Two invalid-input cases lose data. The first is a malformed file, for example one cut off mid-write as `{"pinned": ["diamond_first_spark"`. Gson throws a `JsonSyntaxException` and `load` logs and starts empty. Nothing marks the file as damaged, so the first `toggle` in the screen's context menu calls `save`, which replaces the file with a set holding only the newly pinned id. Whatever the old file held can no longer be recovered. The second case comes from `save` itself. Because it truncates before writing, a crash, a full disk or a serialisation failure partway through leaves an empty or partial file. An empty file is especially quiet. `fromJson` returns null for it, the existing `data != null` check skips it, and the pins are gone without even a warning on the next start.

For the read side, I want a malformed file moved aside, not left to be overwritten. I catch `JsonSyntaxException` in its own block before the existing multi-catch. That is legal because it is a subclass of `RuntimeException`, and the more specific catch must come first. I choose `JsonSyntaxException` over the broader `JsonParseException` on purpose. The broader type also covers `JsonIOException`, which Gson uses to wrap plain read failures, and a transient read error on a good file should not cause it to be renamed. Failures to open the file keep going through the existing warning unchanged, but Gson reports I/O errors during parsing as `JsonSyntaxException`, so those also move the file aside.

The damaged file is moved to a sibling whose name adds `.broken` to the original file name. I use a move, not a copy, so the next start does not parse the same bad file, warn again and make the same backup again. `REPLACE_EXISTING` lets a newer broken file replace an older backup, so at most one backup exists. If the move fails, I log a warning and do not rethrow. Losing the backup is regrettable, but the client should still start with an empty pin set as it does today. The move runs inside the catch clause. By then try-with-resources has already closed the reader, which matters on file systems that refuse to rename an open file.

For the write side, the usual fix is to write the JSON to a temporary sibling, here the file name plus `.tmp`, and then move it over the real file. Creating the parent directories and serialising `Data` stay the same; only the target of `newBufferedWriter` changes. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system does not support atomic moves it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far safer than truncating in place, because the long serialisation step never touches the live file. If anything in the save fails, the existing warning is still logged, and I also try to delete the leftover temporary file, ignoring a failure there, so no half-written `.tmp` stays in the config folder.

I considered a simpler alternative: remember that loading failed and refuse to save for the rest of the session. That would stop the overwrite, but pinning would silently stop working until the user repaired the file by hand. Moving the damaged file aside keeps pinning working straight away and still keeps the old data. I also left empty files alone. `fromJson` returning null already yields an empty set, and an empty file is not evidence of damage that would be worth renaming.

Nothing a caller sees changes for well-formed files. The JSON content, the file name `the_world_has_achievements_pinned.json`, the filtering through `WorldAchievementCatalog.byId`, and the results of `isPinned`, `hasPinned`, `ids` and `toggle` are all the same. The only new things are a possible `.broken` file after a parse failure and a short-lived `.tmp` file during saves. Neither is read by anything, so no stored format changes. The needed imports come from libraries already in use: `JsonSyntaxException` from Gson, and `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Here are two worked examples. With the truncated file above, the present code logs a warning and leaves `PINNED` empty. Pinning `diamond_first_spark` then writes `{"pinned": ["diamond_first_spark"]}` over the damaged file. With the new code, the truncated file is renamed to `the_world_has_achievements_pinned.json.broken`, a warning says so, and the same pin writes a fresh file next to the preserved backup. In the second example, a save is interrupted after the writer opens. Today that leaves a zero-length live file and, on the next start, an empty pin set without any warning. With the new code the interruption happens in the `.tmp` file, and the live file still holds the last complete set.

A test should write malformed JSON to the config path, call `load`, and assert three things: `hasPinned()` is false, the `.broken` sibling exists with the original bytes, and the original path no longer exists. A second case should toggle an id after that load and check that the new file parses and holds exactly that id. A save test should check that no `.tmp` file remains after a successful `toggle`.

One edge case remains. If the atomic move fails with anything other than `AtomicMoveNotSupportedException`, for example because the target is read-only, or the plain move fails, the old file stays as it was and the warning is logged. That is the outcome I want: a failed save never leaves the file worse than before.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.landevik.worldachievements.WorldAchievementCatalog;
 import com.landevik.worldachievements.WorldAchievementsMod;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,8 +45,20 @@
                     }
                 }
             }
+        } catch (JsonSyntaxException exception) {
+            WorldAchievementsMod.LOGGER.warn("Pinned world achievements file is malformed; moving it aside and starting empty.", exception);
+            moveBrokenFileAside(path);
         } catch (IOException | RuntimeException exception) {
             WorldAchievementsMod.LOGGER.warn("Could not load pinned world achievements.", exception);
+        }
+    }
+
+    private static void moveBrokenFileAside(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException exception) {
+            WorldAchievementsMod.LOGGER.warn("Could not back up malformed pinned world achievements file.", exception);
         }
     }
 
@@ -71,15 +86,30 @@
     }
 
     private static void save() {
+        Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.createDirectories(path().getParent());
-            try (Writer writer = Files.newBufferedWriter(path())) {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 Data data = new Data();
                 data.pinned = new HashSet<>(PINNED);
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace(temp, path);
         } catch (IOException | RuntimeException exception) {
             WorldAchievementsMod.LOGGER.warn("Could not save pinned world achievements.", exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
